Once the verification code has been sent, the OTP screen is a dead end. If the SMS never arrives there is no way to ask for it again, and there is no way back to the form to fix a mistyped number. BACK only offers to exit the app. Rotating the device during verification also loses the verification id and drops the user back on the form.

The OTP step should offer a resend and a way back to edit the details. It should also survive the activity being recreated, without requesting a fresh SMS once a code has already been sent.

Today the Submit flow ends in SubmitUserDetails, which calls verifyPhoneNumber with mCallbacks. When Firebase answers, onCodeSent stores the verification id in mVerificationId and the resend token in mResendToken. It then hides the name, number and password widgets and shows OTPButton, OTPEditview and Otp. Nothing ever reads mResendToken, and mVerificationInProgress is declared false and never touched. Both fields look like the start of a feature that was never finished.

From the OTP screen the user's only input is OTPButton. onBackPressed goes straight into the double-press exit logic: the first press shows "Please press BACK again to exit" and the second ends the process. If the SMS is late or lost, or the number was mistyped, the only options are waiting out the timeout or killing the app.

The second gap is recreation. mVerificationId is a plain field and onSaveInstanceState is not overridden. After a rotation on the OTP screen the new activity has mVerificationId null. The visibility changes made in onCodeSent are view state that Android does not save, so the recreated screen shows whatever the layout declares, probably the details form. The typed number and name do survive, because EditTexts restore their own text. The user then has to press Submit again and receive another SMS. If the OTP widgets did reappear by some other route, SubmitOTPDetails would call getCredential with a null id, which probably throws on its background thread.

I want the OTP screen to be a place the user can leave and recover from. The natural entry point is BACK, because that is what a user presses when stuck. The layout has no resend button and I only want to touch this activity, so I use a small AlertDialog from the support library the activity already extends. On the OTP screen, BACK opens a list with "Resend OTP" and "Change mobile number or details" plus a Cancel button, and then returns without touching twicePressed. On the details form BACK behaves exactly as before. I detect which screen is showing from OTPButton's visibility. That matches the state onCodeSent sets and needs no extra flag that could drift out of step with the views.

The resend uses the stored token through the verifyPhoneNumber overload that accepts a ForceResendingToken. That is the same call SubmitUserDetails already makes, with one extra argument. The phone number is built in several places now, so I move the "+" plus dial code plus typed digits construction into one helper. The example in its comment stays true: dial code "44" and "7123456789" still give "+447123456789", before and after. One method sends the request, using the token overload when a token exists and the plain call otherwise. SubmitUserDetails calls it with null from doInBackground, as it calls verifyPhoneNumber today. The resend path calls it on the main thread with mResendToken. The resend shows the spinner, clears the OTP field so a stale code is not submitted, and checks the network with the same toast style as the other paths. A fresh onCodeSent replaces mVerificationId, so a code typed afterwards is paired with the newest request.

"Change details" brings back the form and clears the verification id, the resend token and the OTP field, including any error on it. After that a later SubmitOTPDetails could not pair a typed code with an id from the abandoned request. Everything onCodeSent hid is made visible again, including the password box and the show-password checkbox, and the spinner is hidden. I move the visibility toggles into two helpers, one per screen, so onCodeSent, the dialog and the restore path all switch screens the same way.

Leaving the OTP screen does not cancel the Firebase request. Automatic retrieval could still fire onVerificationCompleted for the old number afterwards. That would sign in and then run UserAlreadyExistMsg against whatever number is now in the field, which is worse than doing nothing. A late onCodeSent would flip the user back to the OTP screen they just left. This is where mVerificationInProgress earns its place. SubmitUserDetails.onPreExecute sets it true on the main thread before the request goes out, the resend sets it true, and going back to the form sets it false. Both onVerificationCompleted and onCodeSent hide the spinner first and then ignore the event when the flag is false. When a request ends, in onVerificationCompleted or onVerificationFailed, the flag is cleared. onCodeSent leaves it set, because automatic retrieval can still complete after a code has been sent.

One limitation remains. All requests share the single mCallbacks object. If the user abandons a request and resubmits before the old one reports back, a late event from the first request cannot be told apart from the second. I accept that, because the window is small and the common cases are covered.

For recreation I save mVerificationInProgress and mVerificationId in onSaveInstanceState and restore them in onRestoreInstanceState, not onCreate or onStart. That callback runs after super has restored the EditTexts, so MobileNumber already holds the typed digits there. In onStart it would still be empty. If an id was saved, a code has already been sent, so I bring back the OTP screen and send nothing new. If no id was saved but a request was in progress, the code had not arrived yet. That request's callbacks were scoped to the dead activity, so I start it again for the restored number, provided it has ten digits and the network is up. Otherwise I clear the flag and show the existing "User cannot be registered" connection toast.

I restart only on recreation, not in onStart or onResume. Those also run when returning from any other activity, and restarting there could send duplicate SMS messages.

The resend token is not saved. It would need to be parcelled, and after recreation the helper simply falls back to a plain request, which still sends a new code. The restored OTP screen also gets no automatic retrieval, since the old activity's callbacks are gone. The user types the code by hand, which works because the id was kept.

Comments need updating. The javadoc on mVerificationId says it is set only in onCodeSent and stays null until a code is sent, which is no longer true: it is also restored and cleared. mVerificationInProgress gets a comment on what it guards. The class header gains a sentence about BACK on the OTP screen and the restored state. onBackPressed explains why the OTP screen bypasses the exit logic. The SubmitUserDetails comment about the number format moves to the helper with its example unchanged. New imports are DialogInterface and the appcompat AlertDialog. MainActivity and the start-screen test only construct the activity and check its class, and nothing they rely on changes.

A test should rotate after onCodeSent and check three things: the OTP widgets are visible, mVerificationId is unchanged, and no second verifyPhoneNumber call happens. Rotating before onCodeSent should produce exactly one new request for the same number. Pressing BACK on the OTP screen should open the dialog, not the exit toast. "Change details" should show the form and make a late onVerificationCompleted a no-op. "Resend" should pass the stored token.

@@ -6,10 +6,12 @@
  * the number is looked up again: a stored name is reused, or a new customer record is saved, and
  * then the mobile token is recorded and MainActivity opens. The chained AsyncTasks share the
  * activity's view fields, cusDet and mVerificationId, so each step relies on the one before it
- * having filled them.
+ * having filled them. On the OTP screen, BACK offers to resend the code or to return to the form
+ * and change the details, and the verification state survives recreation of the activity.
  */
 package com.nortavo.messenger.ludoapp.otpauthentication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
@@ -71,10 +74,21 @@
 
     TextView Otp;
     TextView Textview;
+    /**
+     * Keys under which the verification state is kept across recreation of the activity.
+     */
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    /**
+     * True from the moment a code is requested until that request completes or fails, and false
+     * once the user goes back to change the details, so callbacks of an abandoned request are
+     * ignored.
+     */
     boolean mVerificationInProgress = false;
     /**
-     * Set only in onCodeSent and paired with the typed code in SubmitOTPDetails, so it stays null
-     * until Firebase has sent a code.
+     * Set in onCodeSent or restored from the saved state, and paired with the typed code in
+     * SubmitOTPDetails. It is null until Firebase has sent a code and is cleared again when the
+     * user returns to the details form.
      */
     String mVerificationId;
     PhoneAuthProvider.ForceResendingToken mResendToken;
@@ -151,6 +165,13 @@
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 Log.d(TAG,"Verification Completed");
                 spinner.setVisibility(View.GONE);
+                // A request the user abandoned by going back to change the details must not sign
+                // in with the number it was started for.
+                if (!mVerificationInProgress) {
+                    Log.d(TAG,"Ignoring verification of an abandoned request");
+                    return;
+                }
+                mVerificationInProgress = false;
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
@@ -167,25 +188,23 @@
                     Utils.showToast(OtpActivity.this,"OTP quota over!!Raise complaint immediately");
                     // The SMS quota for the project has been exceeded
                 }
+                mVerificationInProgress = false;
                 spinner.setVisibility(View.GONE);
             }
 
             @Override
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
+                spinner.setVisibility(View.GONE);
+                // A code that arrives after the user went back to change the details belongs to
+                // the abandoned request, so it neither switches the screen nor replaces the id.
+                if (!mVerificationInProgress) {
+                    return;
+                }
                 Utils.showToast(OtpActivity.this,"Verification code sent to the mobile");
-                spinner.setVisibility(View.GONE);
                 mVerificationId = verificationId;
                 mResendToken = token;
-                MobileNumber.setVisibility(View.GONE);
-                UserName.setVisibility(View.GONE);
-                Submit.setVisibility(View.GONE);
-                Textview.setVisibility(View.GONE);
-                OTPButton.setVisibility(View.VISIBLE);
-                OTPEditview.setVisibility(View.VISIBLE);
-                Otp.setVisibility(View.VISIBLE);
-                mCbShowPwd.setVisibility(View.GONE);
-                mEtPwd.setVisibility(View.GONE);
+                showOtpForm();
             }
         };
         Submit.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +260,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their typed text themselves; the verification state and the screen that
+        // is showing are not kept, so they are saved here.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the typed mobile number is available.
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (mVerificationId != null) {
+            // A code was already sent, so the OTP screen comes back without requesting a new SMS.
+            showOtpForm();
+        } else if (mVerificationInProgress) {
+            // The request was still waiting for a code, but its callbacks belonged to the old
+            // activity, so it is started again for the restored number.
+            if (MobileNumber.getText().toString().length() == 10 && isNetworkAvailable()) {
+                spinner.setVisibility(View.VISIBLE);
+                requestVerificationCode(null);
+            } else {
+                mVerificationInProgress = false;
+                Utils.showToast(getApplicationContext(),"Check you Internet Connection.\nUser cannot be registered");
+            }
+        }
+    }
+
+    /**
+     * Hides the details form and shows the OTP field and button.
+     */
+    private void showOtpForm() {
+        MobileNumber.setVisibility(View.GONE);
+        UserName.setVisibility(View.GONE);
+        Submit.setVisibility(View.GONE);
+        Textview.setVisibility(View.GONE);
+        OTPButton.setVisibility(View.VISIBLE);
+        OTPEditview.setVisibility(View.VISIBLE);
+        Otp.setVisibility(View.VISIBLE);
+        mCbShowPwd.setVisibility(View.GONE);
+        mEtPwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the current verification and brings back the details form with the typed name,
+     * number and password, so the user can correct them and submit again.
+     */
+    private void showDetailsForm() {
+        mVerificationInProgress = false;
+        mVerificationId = null;
+        mResendToken = null;
+        OTPEditview.setText("");
+        OTPEditview.setError(null);
+        OTPButton.setVisibility(View.GONE);
+        OTPEditview.setVisibility(View.GONE);
+        Otp.setVisibility(View.GONE);
+        MobileNumber.setVisibility(View.VISIBLE);
+        UserName.setVisibility(View.VISIBLE);
+        Submit.setVisibility(View.VISIBLE);
+        Textview.setVisibility(View.VISIBLE);
+        mCbShowPwd.setVisibility(View.VISIBLE);
+        mEtPwd.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
     }
 
     private void setUserNameFilter() {
@@ -493,15 +580,15 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // The number is "+" followed by the SIM's dial code and the ten typed digits; for
-            // example, dial code "44" and "7123456789" give "+447123456789". The wait for
-            // automatic code retrieval is 60 seconds.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + getCountryDialCode() + MobileNumber.getText().toString(), 60, TimeUnit.SECONDS, OtpActivity.this, mCallbacks);
+            requestVerificationCode(null);
             return "COMPLETE!";
         }
         @Override
         protected void onPreExecute() {
             spinner.setVisibility(View.VISIBLE);
+            // Marks the request as live before Firebase can answer, so its callbacks are not
+            // taken for those of an abandoned request.
+            mVerificationInProgress = true;
         }
     }
 
@@ -584,6 +671,12 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG,"click");
+        // On the OTP screen BACK offers a resend or a way back to the form instead of exiting,
+        // and the double-press exit below applies only to the details form.
+        if (isOtpScreenShown()) {
+            showOtpOptionsDialog();
+            return;
+        }
         // A second press within 3000 ms of the first closes the database connection, goes to the
         // home screen, finishes the activity and ends the process. Because System.exit does not
         // return, the lines after this block run only on a first press.
@@ -635,6 +728,67 @@
     }
 
     /**
+     * The number is "+" followed by the SIM's dial code and the ten typed digits; for example,
+     * dial code "44" and "7123456789" give "+447123456789".
+     */
+    private String buildPhoneNumber() {
+        return "+" + getCountryDialCode() + MobileNumber.getText().toString();
+    }
+
+    /**
+     * Asks Firebase for a code for the typed number, waiting 60 seconds for automatic code
+     * retrieval. With a resend token from an earlier onCodeSent the request is a resend of that
+     * one; without a token (for example after the activity was recreated) a fresh request is made.
+     */
+    private void requestVerificationCode(PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(buildPhoneNumber(), 60, TimeUnit.SECONDS, OtpActivity.this, mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(buildPhoneNumber(), 60, TimeUnit.SECONDS, OtpActivity.this, mCallbacks, token);
+        }
+    }
+
+    /**
+     * Requests the code again for the same number. The next onCodeSent replaces the saved id, so
+     * the old code field is cleared to avoid submitting a code from the earlier request.
+     */
+    private void resendVerificationCode() {
+        if (!isNetworkAvailable()) {
+            Utils.showToast(getApplicationContext(),"Check you Internet Connection.\nOTP cannot be resent");
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        OTPEditview.setText("");
+        mVerificationInProgress = true;
+        requestVerificationCode(mResendToken);
+    }
+
+    private void showOtpOptionsDialog() {
+        CharSequence[] options = new CharSequence[]{"Resend OTP", "Change mobile number or details"};
+        new AlertDialog.Builder(this)
+                .setTitle("Did not get the OTP?")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resendVerificationCode();
+                        } else {
+                            showDetailsForm();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The OTP button is visible only between onCodeSent (or a restore) and a return to the form.
+     */
+    private boolean isOtpScreenShown() {
+        return OTPButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * finish() removes this screen from the back stack, so pressing back in MainActivity does not
      * return to the registration form.
      */
